The bind screen sends the licence plate exactly as it is typed into the character grid. Lower-case letters and stray spaces pass straight through, and so does a remainder that is too short or too long. The server receives plates like "京Aab123" or "京A12", and the same text is stored locally and used for the parking order. Before anything is sent, the plate should be brought into the usual upper-case form and checked: the area is one letter, and the remainder is 5 characters (or 6 for new-energy plates) made only of letters and digits, without I or O. An invalid entry should get a clear message and no request.

Today the click handler on bind_button reads three pieces: the province from txt1, the area from txt2 and the remainder from grid_num.getPassWord(). It checks only that province and area are not empty and that the grid text is not empty. Then it shows the loading indicator, joins the three into mPlateNumber and passes that to ParkHttpClient.bindPlateNumber. The same mPlateNumber string is later saved through ParkDatabase.setUserPlate when the result code is "200", and it is passed to createOreder as the plate of the order. Whatever the user types into the grid therefore ends up on the server and in local storage as it was typed.

The grid is configured with setPasswordVisibility(true) and PasswordType.TEXT. That means it probably accepts any letters, including lower case, and it does nothing to change case. The text field platenumber_edittext has an A2bigA transformation method, which points to upper-case display being wanted. But that is only a display transformation on a different control, and the bound plate is not taken from it. So with province "京", area "A" and grid input "ab123", the current code binds "京Aab123". With grid input "12", it binds "京A12". Neither is a plate that can exist, and the second fails only if the server happens to reject it.

What I want is a clear gate between collecting the input and sending it. First, the grid text is normalised: whitespace is dropped and the rest is upper-cased with a fixed locale. Then the area and the normalised remainder are checked against the plate rules this screen can know about. If the check fails, a toast explains why and the method returns before showLoading, so no request is made and no spinner is left behind. If the check passes, mPlateNumber is built from the normalised remainder. From that point the bind request, the saved plate and the order all carry the same clean value without any further changes. The existing comment on mPlateNumber says the saved plate matches the one that was sent, and that stays true. I only extend it to say that the value is normalised.

For the rules I keep to what is common to ordinary mainland plates. The area code after the province is a single Latin letter. The remainder is five characters for an ordinary plate and six for a new-energy plate. Those characters are digits or letters other than I and O, which are left out because they look like 1 and 0. I put the two lengths and two precompiled patterns in private static final constants near CARSPACECODE. The patterns are "[A-Z]" for the area and "[A-HJ-NP-Z0-9]+" for the remainder. That way the rules sit in one place and the regexes are not compiled again on each click. Pattern and Locale come from the standard library, so the only other code change is two imports.

I also upper-case the area text before checking and joining it. The dialog probably already supplies upper-case letters, and then this changes nothing. If it does not, a lower-case area is fixed instead of being rejected. I trim the province, but I do not check it beyond being non-empty. Its values come only from ChooseCarAttributionDialog, and this screen has no list of valid province characters to check against.

I thought about putting the upper-casing into the grid itself, for example with a transformation method the way et does. A display transformation would only change what is shown, not what getPassWord returns. Any deeper change to the grid would belong in GridPasswordView, which is shared and outside this screen's job. Normalising at the point where the plate is assembled is the one place that covers the request, the stored plate and the order at once.

I also thought about leaving all validation to the server and only upper-casing locally. The bind result only gives back a code and a message. A failure there costs a round trip and a loading cycle, and shows whatever message the server picks. A local check gives a specific message at once. The server can still reject plates for its own reasons, and that path in onBindPlateNumberComplated stays untouched: a code other than "200" still shows msg.

I split the logic into two private methods. normalizePlateTail drops whitespace and upper-cases. checkPlate takes the area and the normalised tail, shows the fitting toast and returns a boolean. The order of checks is deliberate. The area is checked first. Then the length, so a short entry gets the length message rather than a character message. The character set comes last. An entry made only of spaces passes the existing TextUtils.isEmpty check, becomes empty after normalising, and then fails on length. That is the right outcome, and it never reaches the server.

The existing empty checks and their texts stay exactly as they are. "请选择省份和地区" is still shown when province or area is empty, and "请输入车位编号" when the grid is empty. They run before normalisation, so a null from getPassWord is still caught by TextUtils.isEmpty before the tail is touched. The new toasts are Chinese like the rest of the screen.

The examples show the difference. With province "京", area "A" and grid "ab123", the current code sends "京Aab123". The new code sends, saves and orders with "京AAB123". With grid "12", the current code sends "京A12". The new code shows the length toast, does not call showLoading and makes no request. With grid "A1B2C3", a six-character new-energy style remainder, both versions send the same "京AA1B2C3". With grid "1O234", the new code rejects the entry because of the O.

One edge I need to watch is the grid's own cell count. If GridPasswordView is set up in the layout with a fixed number of cells, probably five or six, then one of the two lengths can never be reached through it. The check does not depend on that, but the layout still has to be checked if new-energy plates are meant to be entered here. Another edge is a plate saved earlier in lower case by the old code. It is still prefilled into platenumber_edittext as before, and A2bigA shows it upper-cased. It is only replaced in storage after the next successful bind.

The comment beside the grid setup in inivView has to mention that its letters are upper-cased before sending. The example comment in the click handler, which joins "X", "A" and "12345", also needs updating so it shows the normalisation with lower-case input. No caller-facing names change. CARSPACECODE, onBindPlateNumberComplated and the intent extras are untouched, and the request through bindPlateNumber keeps its argument order.

A test should fix the normalisation of mixed case and embedded spaces. It should check that both lengths 5 and 6 are accepted and that lengths 4 and 7 are rejected. It should check that I and O are rejected in the tail, and that a non-letter area is rejected. Finally it should confirm that on any rejection neither showLoading nor bindPlateNumber is reached, while a valid entry reaches bindPlateNumber with the upper-cased string.

@@ -39,15 +39,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class BindLicensePlateActivity extends BaseTitleBarActivity {
 
     private EditText et;
     /**
      * Set when the bind button is pressed and read again when the bind result arrives, so the
-     * saved plate matches the one that was sent.
+     * saved plate matches the one that was sent. It always holds the normalised, upper-case form.
      */
     private String mPlateNumber;
     public static final String CARSPACECODE = "carSpaceCode";
+    /**
+     * Number of characters after province and area on an ordinary plate and on a new-energy plate.
+     */
+    private static final int PLATE_TAIL_LENGTH = 5;
+    private static final int PLATE_TAIL_LENGTH_NEW_ENERGY = 6;
+    /**
+     * The area code is one letter; the tail holds digits and letters except I and O.
+     */
+    private static final Pattern PLATE_AREA_PATTERN = Pattern.compile("[A-Z]");
+    private static final Pattern PLATE_TAIL_PATTERN = Pattern.compile("[A-HJ-NP-Z0-9]+");
     /**
      * Read from intent extra carCode; when it is empty, a successful bind just goes back instead
      * of creating an order.
@@ -85,8 +98,8 @@
         findViewById(R.id.bind_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String province = txt1.getText().toString();
-                String area = txt2.getText().toString();
+                String province = txt1.getText().toString().trim();
+                String area = txt2.getText().toString().trim().toUpperCase(Locale.US);
                 String spaceNum = grid_num.getPassWord();
 
                 // Province and area are set only through the dialog callbacks, so both stay empty
@@ -100,10 +113,17 @@
                     return;
                 }
 
+                // The grid text is upper-cased and stripped of whitespace before it is checked;
+                // an invalid plate gets a toast and no request.
+                String tail = normalizePlateTail(spaceNum);
+                if (!checkPlate(area, tail)) {
+                    return;
+                }
+
                 showLoading();
-                // Example: province "X", area "A" and grid input "12345" give "XA12345". The
+                // Example: province "X", area "A" and grid input "ab123" give "XAAB123". The
                 // loading indicator shown here is hidden in onBindPlateNumberComplated.
-                mPlateNumber = province + area + spaceNum;
+                mPlateNumber = province + area + tail;
                 // Passes this activity as the target that receives the bind result.
                 ParkHttpClient.getInstance().bindPlateNumber(mPlateNumber, BindLicensePlateActivity.this,
                         userInfo);
@@ -127,7 +147,8 @@
         txt1 = (TextView) findViewById(R.id.txt1);
         txt2 = (TextView) findViewById(R.id.txt2);
         grid_num = (GridPasswordView) findViewById(R.id.grid_num);
-        // The grid shows its characters in the clear and takes input of PasswordType.TEXT.
+        // The grid shows its characters in the clear and takes input of PasswordType.TEXT; its
+        // letters are upper-cased before the plate is sent.
         grid_num.setPasswordVisibility(true);
         grid_num.setPasswordType(PasswordType.TEXT);
         lay_choose.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +178,41 @@
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * Drops whitespace from the characters typed into the grid and upper-cases the rest, so
+     * "ab 123" becomes "AB123".
+     */
+    private String normalizePlateTail(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Checks the area letter and the normalised tail. Shows a toast and returns false when they
+     * cannot form a valid plate; the length is checked before the characters.
+     */
+    private boolean checkPlate(String area, String tail) {
+        if (!PLATE_AREA_PATTERN.matcher(area).matches()) {
+            AlertUtils.toast("地区代码应为一个字母");
+            return false;
+        }
+        if (tail.length() != PLATE_TAIL_LENGTH && tail.length() != PLATE_TAIL_LENGTH_NEW_ENERGY) {
+            AlertUtils.toast("车牌号码应为5位，新能源车牌为6位");
+            return false;
+        }
+        if (!PLATE_TAIL_PATTERN.matcher(tail).matches()) {
+            AlertUtils.toast("车牌号码只能包含字母和数字，且不含I和O");
+            return false;
+        }
+        return true;
     }
 
     @Override
